The audit context is set once per HTTP request, but the stored procedures store the user name and client IP on the database connection, not on the request. When one request runs several transactions, a later transaction can probably receive a different pooled connection. Its writes then carry no user or IP, or whatever an earlier request left on that connection, because the request is already marked as done. Every connection that receives a flush during a request should get the audit context before its statements run. Flushes that reuse an already prepared connection should still skip the calls.

Today `preFlush` gets the current servlet request and checks one request attribute. If the attribute is null, it calls `runSessionAudit` with the authenticated name and the IP from `getIpRequest`, then sets the attribute to `true`. Every later flush in that request finds the attribute set and does nothing. `runSessionProcedure` unwraps the Hibernate `Session` from the entity manager and uses `doWork` to run each procedure on the connection the session holds at that moment.

The weakness is a mismatch of lifetimes. The procedures are there to leave state on the JDBC connection, such as package variables or a session context that later triggers read. The flag saying "done" lives on the request. Those two match only if the request keeps one connection from its first flush to its last. That is probably not true in general. A controller can call two transactional services one after another, or a service can open a separate transaction. With the usual Spring and Hibernate setup, the connection is probably handed back to the pool at the end of each transaction, and the next transaction takes whatever the pool gives it.

Here is a concrete case. A request's first transaction flushes on connection A, and the attribute is null, so both procedures run on A and the attribute becomes `true`. Its second transaction flushes on connection B. The attribute is `true`, so nothing runs on B. Its inserts are audited with whatever B last held, which is nothing or the user and IP of some earlier request. That is worse than a missing audit trail, because the trail is wrong.

The fix is to remember on which connection the context was set, not just whether it was set. I keep the same attribute and constant name. Instead of `true`, I store the connection on which both procedures last succeeded. On each flush, I get the session's current connection through `doWork` and compare it by identity with the stored one. If they differ, or nothing is stored yet, both procedures run on that connection and it is recorded. In the example above, the first flush on A stores A. The flush on B finds A, which is not B, so it runs both procedures on B and stores B. Any further flush on B skips them. A request with a single transaction behaves as before: the first flush runs the calls and all later ones skip.

There are other ways to do this, but each one ties the flag to the wrong thing. Keying the flag by the `Session` object fails because the entity manager's session can outlive a transaction while its connection changes. Running the procedures on every flush would be simple and correct, but it costs two round trips for every flush, and the current design clearly wants to avoid that. Comparing by identity is conservative. A pool that gives out a fresh wrapper per checkout makes the procedures run again even when the physical connection happens to be the same. That is harmless, because the procedures just overwrite the same values. A pool that reuses its wrapper object hands back the same physical connection, and it still holds the context set earlier in this request.

To do the comparison, the code needs the connection before it decides. So the decision moves inside a single `doWork` in `preFlush`. `runSessionAudit` and `runSessionProcedure` now take the connection as a parameter and declare `SQLException`. They no longer each unwrap the session and open their own `doWork`. This also guarantees that the user and IP procedures run on the same connection the check looked at. Before, that was true only because two `doWork` calls in a row happened to see the same connection. This needs imports for `java.sql.Connection` and `java.sql.SQLException`. Both methods are private, so no caller outside the class is affected. The factory method in the database configuration still just calls `new AuditInterceptor()`.

Error handling keeps its shape. The request lookup stays outside the `try`, so the comment about it still holds. The authentication lookup and `getIpRequest` run inside the `if` within the work, so after a success on the current connection they are not evaluated again, just as before. If either procedure throws, the connection is not recorded. The stored value stays whatever it was, the next flush on this connection sees a mismatch and tries again, and the error is logged while the flush goes on. An SQL failure inside the work comes out of `doWork` as a Hibernate exception, and a missing authentication comes out as a runtime exception. The existing `catch (Exception e)` handles both. The user procedure still runs before the IP procedure, and the IP is still skipped when the user call fails.

One difference shows up at runtime. Every flush now calls `doWork`, even when the context is already in place. Before, only flushes that still needed the calls did. Inside a transaction, the flush needs that connection anyway, so this only means reaching a connection the session already holds or is about to acquire. The value stored in the request attribute is now a `Connection` instead of `Boolean`. It is only held for the life of the request, and anything that only tests the attribute for null still sees a non-null value after a success.

The comments have to follow. The file header currently says the calls happen before the first flush and that a request attribute records success. It must now say that the attribute remembers the connection and that a flush on a different connection repeats the calls. The comment about the flag being set only after both procedures return is reworded to speak of the recorded connection. The remark about `doWork` handing over the flush connection moves to where the single `doWork` now sits. I add a short comment on the constant saying what it holds.

A test should use a mocked session whose `doWork` passes connection A on the first two flushes and connection B on the third. It should check that the procedures are prepared on A once, not on the second flush, and on B once. A second case should make the IP procedure throw on A. It should check that the attribute keeps its earlier value, that the error does not stop the flush, and that the next flush on A calls both procedures again.

@@ -1,8 +1,10 @@
 /*
- * Before the first Hibernate flush of an HTTP request, calls two configured stored procedures on
- * the session's JDBC connection. It passes the authenticated user name to one and the client IP to
- * the other. A request attribute records that both calls succeeded, so later flushes in the same
- * request skip them. If a call fails, the error is logged, the flush goes on, and the next flush
+ * Before a Hibernate flush of an HTTP request, calls two configured stored procedures on the
+ * session's JDBC connection. It passes the authenticated user name to one and the client IP to
+ * the other. A request attribute remembers the connection on which both calls last succeeded, so
+ * later flushes in the same request that run on that connection skip them, while a flush that runs
+ * on another connection (for example one taken by a later transaction of the same request) calls
+ * them again there. If a call fails, the error is logged, the flush goes on, and the next flush
  * in that request tries again. The procedure names come from the injected audit properties.
  */
 package br.gov.drarirel.api.core.database.interceptor;
@@ -10,6 +12,8 @@
 import br.gov.drarirel.api.core.configuration.properties.ApplicationProperties;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
@@ -28,6 +32,7 @@
 public class AuditInterceptor extends EmptyInterceptor {
 
 	private static final long serialVersionUID = 1L;
+	// Holds the JDBC connection on which both procedures last succeeded during the request.
 	private static final String AUDIT_SESSION_ATTRIBUTE = "AUDIT_SESSION";
 
 	private static final Logger LOG = LoggerFactory.getLogger(EmptyInterceptor.class.getName());
@@ -46,46 +51,47 @@
 		// try, so if it fails, the exception propagates to the flush instead of being logged.
 		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 		
-		if (request.getAttribute(AUDIT_SESSION_ATTRIBUTE) == null) {
+		try {
+			// doWork hands over the same connection the entity manager's session uses for its flush,
+			// so the check and both procedures concern the connection that receives this flush.
+			Session session = entityManager.unwrap(Session.class);
+			session.doWork(connection -> {
+				if (request.getAttribute(AUDIT_SESSION_ATTRIBUTE) != connection) {
+					runSessionAudit(connection, SecurityContextHolder.getContext().getAuthentication().getName(), 
+							getIpRequest(request));
+					
+					// The connection is recorded only after both procedures have returned, so a
+					// failure in either one leaves the previously recorded value in place.
+					request.setAttribute(AUDIT_SESSION_ATTRIBUTE, connection);
+				}
+			});
 			
-			try {
-				runSessionAudit(SecurityContextHolder.getContext().getAuthentication().getName(), 
-						getIpRequest(request));
-				
-				// The flag is set only after both procedures have returned, so a failure in either
-				// one leaves it unset.
-				request.setAttribute(AUDIT_SESSION_ATTRIBUTE, true);
-				
-			} catch (Exception e) {
-				// TODO melhor mensagem de tratamento para
-				// caso alguma coisa der errado cadastrando
-				// a trilha de auditoria
-				LOG.error(e.getMessage(), e);
-			}
+		} catch (Exception e) {
+			// TODO melhor mensagem de tratamento para
+			// caso alguma coisa der errado cadastrando
+			// a trilha de auditoria
+			LOG.error(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The user procedure runs first; if it throws, the IP procedure is not called.
+	 * The user procedure runs first; if it throws, the IP procedure is not called. Both run on the
+	 * given connection.
 	 */
-	private void runSessionAudit(String userRequest, String ipRequest) {
-		runSessionProcedure(audit.procedureSessionUser, userRequest);
-		runSessionProcedure(audit.procedureSessionIp, ipRequest);
+	private void runSessionAudit(Connection connection, String userRequest, String ipRequest) throws SQLException {
+		runSessionProcedure(connection, audit.procedureSessionUser, userRequest);
+		runSessionProcedure(connection, audit.procedureSessionIp, ipRequest);
 	}
 	
-	private void runSessionProcedure(String procedureName, String parameter) {
+	private void runSessionProcedure(Connection connection, String procedureName, String parameter) throws SQLException {
 
-		// doWork hands over the same connection the entity manager's session uses for its flush.
-		Session session = entityManager.unwrap(Session.class);
-		session.doWork(connection -> {
-			// Only the parameter is bound; the trimmed name is pasted into the block as text, so "
-			// p " becomes "BEGIN p(?); END;".
-			String sql = String.format("BEGIN %s(?); END;", procedureName.trim());
-			try (CallableStatement statement = connection.prepareCall(sql)) {
-				statement.setString(1, parameter);
-				statement.executeUpdate();
-			}
-		});
+		// Only the parameter is bound; the trimmed name is pasted into the block as text, so "
+		// p " becomes "BEGIN p(?); END;".
+		String sql = String.format("BEGIN %s(?); END;", procedureName.trim());
+		try (CallableStatement statement = connection.prepareCall(sql)) {
+			statement.setString(1, parameter);
+			statement.executeUpdate();
+		}
 	}
 	
 	private String getIpRequest(HttpServletRequest request) {
